The helper that leaves every shown activity at the end of a test keeps its bookkeeping in two loose sets: resumed and started. Which lifecycle callback adds to or removes from which set, and which Instrumentation call ends which state, is spelled out separately in the fields, in the four callbacks and in two near-identical loops. Keeping those in step by hand is error-prone. Each lifecycle state should declare once how an activity leaves it. Teardown must behave exactly as today: resumed activities are paused first, in the order they were resumed, then every started activity is stopped.

The nested tracker implements ActivityLifecycleCallbacks and keeps two LinkedHashSet fields. `started` gains an activity in onActivityStarted and loses it in onActivityStopped. `resumed` gains one in onActivityResumed and loses it in onActivityPaused. At the end of a test, leaveAll runs two loops of the same shape. Each copies one set into an ArrayList, looks up the activity's Instrumentation through instrumentationOf, and calls one lifecycle method on it: callActivityOnPause for the resumed set, then callActivityOnStop for the started set.

The weakness is not wrong behaviour. The pairing of each set with the call that empties it is implicit and scattered. The resumed set belongs with the pause call only because one loop happens to iterate it and call callActivityOnPause. Nothing in the field declarations says so. The copying into an ArrayList is repeated in both loops, and both copies are needed for the same reason: callActivityOnPause fires onActivityPaused, which removes the activity from the very set being walked, and callActivityOnStop does the same through onActivityStopped. If someone later adds a third state, for example to destroy activities too, they must remember all of this a third time.

I want each lifecycle state to be a small object. It holds its activities in entry order and knows, from construction, the Instrumentation call that takes an activity out of it. A private static Stage class nested inside the tracker does that. Its constructor takes a BiConsumer of Instrumentation and Activity. Its enter and left methods add and remove, and its leaveAll walks a copy of its set and applies the exit call to each activity. The two fields then read as `started` built with Instrumentation::callActivityOnStop and `resumed` built with Instrumentation::callActivityOnPause. The pairing stands on one line per state, right where the state is declared.

The method references fit the BiConsumer shape because both Instrumentation methods are instance methods taking a single Activity. The unbound receiver becomes the first argument and the activity the second. BiConsumer comes from java.util.function, so I need one new import next to the other java.util imports. Lambdas are already used in onCreate for the media info provider, so the language level allows it.

instrumentationOf stays a private static method of the tracker. Stage is nested inside the tracker, so it can call it directly. There is no reason to move the reflection into Stage or to pass it around, and keeping it where it is leaves the field-name lookup in one place.

I considered a different design: one LinkedHashMap from Activity to an enum of states in place of two sets. It looks simpler, but it changes ordering. A map keeps the order in which an activity was first started. The resumed set today keeps the order in which activities were resumed. Suppose A and B are both started, then B is resumed before A. Today B is paused before A. A map keyed by start order would pause A first. This is meant to be a pure refactor, and teardown order can matter when activities stop timer threads, so I keep one ordered set per state. That is exactly what Stage wraps.

leaveAll in the tracker becomes two lines: `resumed.leaveAll()` followed by `started.leaveAll()`. The order between the stages is still explicit there, and it has to stay pause-before-stop, as on a device when the user leaves the app. The copy in Stage.leaveAll is taken when that stage's walk begins. So the stop walk still sees the started set as it is after all pauses have run, just as the second `new ArrayList<>(started)` does today.

Take one example. A dashboard activity D is started and resumed, so today started is {D} and resumed is {D}. leaveAll copies resumed to [D] and pauses D, whose callback empties resumed. It then copies started to [D] and stops D, whose callback empties started. Under the new lines the `resumed` stage copies [D], applies callActivityOnPause, and the onActivityPaused callback calls `resumed.left(D)`. Then the `started` stage copies [D] and applies callActivityOnStop, and `started.left(D)` runs. The result is the same calls on the same Instrumentation, in the same order.

A second example has two activities. A is started and resumed, then B is started, A is paused, and B is resumed. A's stop has not arrived yet. Today started holds A then B, and resumed holds B. Teardown pauses B, then stops A, then stops B. Under Stage the two sets are identical, since enter and left are plain add and remove on a LinkedHashSet. The calls come out the same: pause B, stop A, stop B.

There are edge cases. An activity that is started but never resumed sits only in `started`, gets no pause, and is stopped, as today. If an exit call throws, the exception propagates out of leaveAll exactly as it does now, because Stage adds no handling. The empty callbacks for created, save-instance-state and destroyed stay untouched. afterTest keeps calling `shown.leaveAll()` and then TestApp.endProcess(), so its doc comment remains true. The tracker's one-line doc comment also remains accurate and can stay.

Nothing outside the tracker changes. FreshProcessApplication's public surface, CLIP_MILLIS, onCreate, beforeTest, prepareTest and afterTest are unchanged, and ShownActivities and Stage are both private. The only new names are internal. I have no callers of these members to adjust.

A test worth pinning would start two activities in the two-activity scenario above, let afterTest run, and assert the order of onPause and onStop calls: B paused first, then A and B stopped in start order. That order is exactly what the old two-loop version produces, so the same assertion should pass before and after. A second check would confirm that a started but unresumed activity receives onStop without onPause.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import io.zaltelor.zaltelor.MainApplication;
 
@@ -65,16 +66,13 @@
 
     /** The activities that are started, and of those the ones that are resumed. */
     private static class ShownActivities implements ActivityLifecycleCallbacks {
-        private final Set<Activity> started = new LinkedHashSet<>();
-        private final Set<Activity> resumed = new LinkedHashSet<>();
+        private final Stage started = new Stage(Instrumentation::callActivityOnStop);
+        private final Stage resumed = new Stage(Instrumentation::callActivityOnPause);
 
+        /** The resumed activities are paused first, then every one still started is stopped. */
         void leaveAll() {
-            for (Activity activity : new ArrayList<>(resumed)) {
-                instrumentationOf(activity).callActivityOnPause(activity);
-            }
-            for (Activity activity : new ArrayList<>(started)) {
-                instrumentationOf(activity).callActivityOnStop(activity);
-            }
+            resumed.leaveAll();
+            started.leaveAll();
         }
 
         private static Instrumentation instrumentationOf(Activity activity) {
@@ -83,22 +81,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            started.add(activity);
+            started.enter(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            resumed.add(activity);
+            resumed.enter(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            resumed.remove(activity);
+            resumed.left(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            started.remove(activity);
+            started.left(activity);
         }
 
         @Override
@@ -112,5 +110,33 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        /**
+         * The activities in one stage of their lifecycle, in the order they entered it, and the
+         * Instrumentation call that takes an activity out of it.
+         */
+        private static class Stage {
+            private final Set<Activity> activities = new LinkedHashSet<>();
+            private final BiConsumer<Instrumentation, Activity> exit;
+
+            Stage(BiConsumer<Instrumentation, Activity> exit) {
+                this.exit = exit;
+            }
+
+            void enter(Activity activity) {
+                activities.add(activity);
+            }
+
+            void left(Activity activity) {
+                activities.remove(activity);
+            }
+
+            /** Takes every activity out; a copy is walked, as the callbacks of each exit shrink the set. */
+            void leaveAll() {
+                for (Activity activity : new ArrayList<>(activities)) {
+                    exit.accept(instrumentationOf(activity), activity);
+                }
+            }
+        }
     }
 }
